The wordmark heading is always in motion: its colors cycle and its parts bob for as long as it is on screen, and a caller can only choose the font size. That is distracting next to content people need to read, uncomfortable for anyone sensitive to motion, and makes for unsteady screenshots. Let a caller ask for the wordmark at rest, with each part in its own color, no bob, and the fixed tilt kept. No animation should run in that mode. Existing calls that pass only a font size must keep compiling and keep moving as they do today.

`AnimatedWordmark` takes only `fontSize`, and the first thing it does is create an infinite transition and animate `phase` from 0 to 1 over 2800 ms with linear easing, restarting each time. Nothing in the function can turn this off. Every caller therefore gets a heading that never settles, whether or not the surrounding screen suits it.

The motion comes from two expressions that read `phase`. `blend` decides how far a part has moved from its own color toward the next one, and `shimmerPhase` drives the vertical bob of ±1.8 dp. Both add an offset based on the part's position, 0.45 of a cycle per part for the color and 0.35 for the bob. The tilt does not depend on `phase`, since `boneHueOffsets` holds fixed degrees, so it can remain as it is in a resting wordmark.

The tempting shortcut is to keep the formulas and feed them a constant phase when the caller wants no motion. That does not give a rest pose. For the first part at phase 0, `blend` is (sin(0) + 1) / 2, which is 0.5, so the part sits halfway between two colors. Its `blend` only reaches 0 at phase 0.75, and there the sine in `shimmerPhase` is -1, so the part is displaced by the full 1.8 dp. The second part needs phase 0.30 for a `blend` of 0, so no single constant puts every part in its own color.

Rest therefore has to be a separate state, not a special point in the cycle. I represent it as a null phase: `phase` becomes a `Float?` that holds the running value when `animated` is true and null otherwise. A sentinel such as -1 would also be possible, but the sine accepts any float, so a forgotten check would silently draw a wrong pose. With a nullable type, the compiler insists that the null case is handled before the arithmetic.

The two formulas move into small functions, `partBlend` and `partBob`, placed beside the tilts. Each returns 0 for a null phase and otherwise computes exactly the expression used today, with the same offsets and the same order of operations. I prefer this to two inline conditionals in the loop because the rest rule then sits next to the formula it replaces, and the arithmetic can be checked without composing anything. They are `internal`, so a test in the module can call them without widening the public surface.

A few values show the effect. With the animation on, the first part at phase 0.25 has a `blend` of 1 and a `shimmerPhase` of 1, up to float rounding, both today and afterwards. With the animation off, the same part gets 0 for both, and so do the second and third parts. A `blend` of 0 means a part has not left its own color, and a bob of 0 means no vertical displacement. Clamping 0 through `coerceIn` leaves it at 0, so the `mix` line needs no change.

For the entry point I add a second function with a required `animated` parameter, and keep the one-argument `AnimatedWordmark` as a call to it with `animated = true`. Giving the existing function a default argument would read a little shorter, and Kotlin source calls would still compile. However, it would change the compiled signature of a composable in a file that sets an explicit `@JvmName`, which suggests that something outside Kotlin probably refers to it. Keeping the old signature avoids that risk.

The transition itself has to be skipped, not merely ignored. If `rememberInfiniteTransition` still ran while its value went unused, the resting heading would keep an animation alive for nothing. So both the transition and `animateFloat` are created inside the `animated` branch. Compose allows composable calls under a condition, and when the flag turns false that branch leaves the composition and takes its animation with it. In the resting case no phase changes, so nothing here triggers a new composition on each frame.

Switching the flag while the heading is on screen deserves a thought. Turning motion off drops every part straight to its rest pose. Turning it on again creates a fresh transition starting from phase 0, where the first part's `blend` is 0.5, so its color jumps from its own to the halfway mix. I accept both jumps. Easing in and out would need an animation of its own in the very mode that is meant to have none, and a caller will most likely choose the flag once for each screen.

Tests should pin the rest rule and the unchanged motion separately. For positions 0, 1 and 2, a null phase must give exactly 0 from both functions. For position 0, `partBlend` must give 0.5 at phase 0 and about 1 at phase 0.25, while `partBob` gives 0 and about 1 at those phases. The header comment describes a phase that always loops, so it also has to mention the resting mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-part word as a heading row. A single phase loops linearly from 0 to 1 every 2800
  * ms. From it, each part blends between its own color and the next and bobs up and down, each
- * offset in time by its position. Each part also keeps a fixed tilt. The plain function at the end
- * runs the composable through a supplied composer.
+ * offset in time by its position. Each part also keeps a fixed tilt. The word can also be drawn at
+ * rest: then no phase runs, and each part shows its own color without the bob. The plain function at
+ * the end runs the composable through a supplied composer.
  */
 @file:JvmName("WordmarkScreen")
 
@@ -44,15 +45,48 @@
  */
 val boneHueOffsets = listOf(-2.5f, 1.5f, -1.0f)
 
+/**
+ * How far the part at [position] has moved from its own color toward the next, from 0 to 1.
+ * A null [phase] means the wordmark is at rest, so the part keeps its own color.
+ */
+internal fun partBlend(position: Float, phase: Float?): Float {
+	if (phase == null) return 0.0f
+	return (sin((0.45f * position + phase) * 2.0f * PI.toFloat()) + 1.0f) / 2.0f
+}
+
+/**
+ * Vertical bob of the part at [position], from -1 to 1, as a share of the largest displacement.
+ * A null [phase] means the wordmark is at rest, so the part is not displaced.
+ */
+internal fun partBob(position: Float, phase: Float?): Float {
+	if (phase == null) return 0.0f
+	return sin((position * 0.35f + phase) * 2.0f * PI.toFloat())
+}
+
 @Composable
 fun AnimatedWordmark(fontSize: Int) {
-	val infinitePulse = rememberInfiniteTransition(label = "wordmark")
-	val phase by infinitePulse.animateFloat(
-		0.0f,
-		1.0f,
-		infiniteRepeatable(tween(2800, easing = LinearEasing), RepeatMode.Restart),
-		label = "phase"
-	)
+	AnimatedWordmark(fontSize, animated = true)
+}
+
+/**
+ * Draws the wordmark in motion, or at rest when [animated] is false. At rest no animation runs:
+ * each part stays in its own color, without the bob, and keeps its tilt.
+ */
+@Composable
+fun AnimatedWordmark(fontSize: Int, animated: Boolean) {
+	// Null while at rest. No constant phase would show every part in its own color.
+	val phase: Float? = if (animated) {
+		val infinitePulse = rememberInfiniteTransition(label = "wordmark")
+		val runningPhase by infinitePulse.animateFloat(
+			0.0f,
+			1.0f,
+			infiniteRepeatable(tween(2800, easing = LinearEasing), RepeatMode.Restart),
+			label = "phase"
+		)
+		runningPhase
+	} else {
+		null
+	}
 
 	Row(
 		modifier = Modifier.semantics { heading() },
@@ -60,13 +94,14 @@
 	) {
 		letters.forEachIndexed { index, letter ->
 			val position = index.toFloat()
-			// Each letter blends from its color toward the next one.
-			val blend = (sin((0.45f * position + phase) * 2.0f * PI.toFloat()) + 1.0f) / 2.0f
+			// Each letter blends from its color toward the next one, or keeps its color at rest.
+			val blend = partBlend(position, phase)
 			val from = boneColors[index % boneColors.size]
 			// The index wraps, so the last part blends toward the first color.
 			val to = boneColors[(index + 1) % boneColors.size]
 			// The vertical bob ranges over ±1.8 dp and is spaced 0.35 of a cycle per part.
-			val shimmerPhase = sin((position * 0.35f + phase) * 2.0f * PI.toFloat())
+			// At rest it is 0.
+			val shimmerPhase = partBob(position, phase)
 			val mix = blend.coerceIn(0f, 1f)
 			Text(
 				text = letter,
